The switcher button tests only ever create the button with exactly two labels. Two labels cannot tell a real rotation through the list from a plain flip between the first and second entry, and nothing covers a button created with a single label. Please cover three labels appearing in order and starting over after the last, a single label staying in place over time, and a single label being replaced by several while the button is detached, then rotating once it is shown again. Creating a button with any number of labels should be easy, and the existing checks must stay.

Both existing tests build the switcher through the same long factory call: a background drawable, the labels, a handful of integers and a text colour. In each of them the labels are "A" and "B". The only thing that matters to the rotation is the list, yet it sits in the middle of arguments that never vary, so trying another list length means copying the whole call again.

The bigger problem is what two labels can prove. After 6000 ms the unlock test expects "B", which is right for a rotation, but it is also what a button would show if it merely toggled between the first and second entries. With only two entries, stepping forward with wrap-around and toggling are the same sequence: A, B, A, B. A mistake in how the next position is worked out could therefore survive these cases.

Three labels separate the two behaviours. For "A", "B", "C" a true rotation shows A, then B, then C, then A again. A toggle shows A, B, A, B, so it fails at the third reading, where "C" is expected and "A" comes back. A button that walks forward but stops at the last entry passes that reading and fails at the fourth, where "A" is expected and "C" remains. Four readings in a row are the shortest run that pins both the order and the return to the start.

Timing needs some care. Reading exactly on a rotation boundary would make the result depend on whether the due task has already run. I let one second pass after the button is attached and then read at five-second intervals, so the readings fall at 1000, 6000, 11000 and 16000 ms. With a period of five seconds, each lies about a second after a switch, or before the first one. This follows the 6000 ms wait the unlock test already uses, and a loop over the expected labels keeps the sequence readable.

A single label is the opposite edge. Whether the widget skips scheduling for a list of one or keeps writing the same entry is its own business, so I check only the visible text: after 11000 ms, long enough for two periods, it must still be "A". An out-of-range position or an emptied text would show up here, and the test does not tie the widget to either implementation.

That case leads naturally into changing the list. If the widget decides whether to rotate from the number of labels, the decision has to be made afresh when the contents change. So I detach the button, call setContents with "C" and "D", attach it again and expect "C" at once, then "D" after 6000 ms. A decision remembered from the one-label list would leave "C" in place and fail the last check. I make the replacement while detached because what should happen to a running rotation when its list changes on screen is a separate question, one I would have to check in the widget before pinning it.

For construction I prefer a small private helper that takes the activity and a variable number of labels over two more copies of the factory call. Passing a list would work too, but every test wants a short literal sequence, and varargs read best for that. The helper passes the same drawables, integers and colour 0xFF00FF00 as today, so the two existing tests get an equivalent button and keep their assertions, including the empty text before attachment. I leave the colour out of the parameters, since none of the new cases is about it.

With the labels given directly at the call, the local list in the first test has no purpose, and neither does the List import that served its declaration, while Arrays is still needed. Nothing outside the tests changes. The new cases describe behaviour the widget should probably already have, but they still have to be run against it; if one fails, it points to a fault in the widget rather than a reason to relax the expectation.

@@ -16,7 +16,6 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RGSwitcherBtmTest {
@@ -25,9 +24,7 @@
     @Test
     public void rotatesItsLabelsOnlyWhileShownInAWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CharSequence> labels = Arrays.asList("A", "B");
-        RGSwitcherBtm btn = (RGSwitcherBtm) RGSwitcherBtm.Factory.create(activity,
-                R.drawable.bnav_rg_btn_new_transparency_bg, labels, 1, R.drawable.bnav_rg_btn_new_transparency_bg, 2, 3, 0xFF00FF00);
+        RGSwitcherBtm btn = createSwitcher(activity, "A", "B");
         assertEquals("", btn.getText().getText().toString());
 
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -53,8 +50,7 @@
     @Test
     public void rotatesAgainWhenReattachedAfterAnUnlockWhileDetached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RGSwitcherBtm btn = (RGSwitcherBtm) RGSwitcherBtm.Factory.create(activity,
-                R.drawable.bnav_rg_btn_new_transparency_bg, Arrays.asList("A", "B"), 1, R.drawable.bnav_rg_btn_new_transparency_bg, 2, 3, 0xFF00FF00);
+        RGSwitcherBtm btn = createSwitcher(activity, "A", "B");
         ViewGroup root = activity.findViewById(android.R.id.content);
         root.addView(btn);
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -64,4 +60,41 @@
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertEquals("B", btn.getText().getText().toString());
     }
+
+    /** Three labels follow one another in order, one every 5 s, and the first comes again after the last. */
+    @Test
+    public void rotatesThreeLabelsInOrderAndStartsOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RGSwitcherBtm btn = createSwitcher(activity, "A", "B", "C");
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        root.addView(btn);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        for (String expected : Arrays.asList("A", "B", "C", "A")) {
+            assertEquals(expected, btn.getText().getText().toString());
+            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** A lone label stays put; replaced by several while detached, they rotate once reattached. */
+    @Test
+    public void keepsALoneLabelAndRotatesItsReplacements() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RGSwitcherBtm btn = createSwitcher(activity, "A");
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        root.addView(btn);
+        ShadowLooper.idleMainLooper(11000, TimeUnit.MILLISECONDS);
+        assertEquals("A", btn.getText().getText().toString());
+
+        root.removeView(btn);
+        btn.setContents(Arrays.asList("C", "D"));
+        root.addView(btn);
+        assertEquals("C", btn.getText().getText().toString());
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals("D", btn.getText().getText().toString());
+    }
+
+    private static RGSwitcherBtm createSwitcher(Activity activity, CharSequence... labels) {
+        return (RGSwitcherBtm) RGSwitcherBtm.Factory.create(activity,
+                R.drawable.bnav_rg_btn_new_transparency_bg, Arrays.asList(labels), 1, R.drawable.bnav_rg_btn_new_transparency_bg, 2, 3, 0xFF00FF00);
+    }
 }
